The window tests only ever build a 3x4 rectangle. That section is symmetric, so the neutral axis sits at mid-height, both extreme fibres are equally far from it, and the shear at the axis is just 1.5 V/A. A wrong centroid, the wrong fibre in the maximum stress, or a first moment taken over the wrong part would all go unnoticed. The tests also never edit a section once it is built.

Wanted: coverage for an unsymmetric T-section in both windows, and a check that clicking cells off a finished section updates the values and stresses.

Both tests build a 3x4 cell rectangle and hand it to `assertRectangle`. That helper checks an area of 1200, a given neutral axis, the I text "160", the Z text "8000", and extreme stresses of 1.25. The applet frame test places the rectangle at cells 0..2 x 0..3, so its axis is 20. The SectionFrame test drag-fills cells 1..3 x 1..4, so its axis is 30.

A rectangle is a weak probe. Its centroid is the geometric middle, so a neutral-axis routine that returned half the height would still pass. Both fibres are h/2 from the axis, so M·ymax/I comes out the same whichever fibre the stress code uses. The shear check proves little for the same reason: at the axis, V·Q/(I·b) for a rectangle equals 1.5 V/A, and the width is the same at every depth. Nothing here checks that the windows pick the farther fibre, or that they measure the width at the axis and not at the top.

I want a shape that is easy to compute by hand but breaks each symmetry. A T does this: a 3-cell flange over a single-cell web three cells deep. With 10 mm cells, the flange is 30x10 (area 300, centroid 5 below its top) and the web is 10x30 (area 300, centroid 25). A is 600 and the axis is 15 below the flange top, not at the mid-height of 20. The flange has I = 2500 + 300·10² = 32500 about that axis, and the web has 22500 + 300·10² = 52500, so I is 85000. The bottom fibre is 25 from the axis and the top only 15. The governing modulus is therefore 85000/25 = 3400, not the 5666.67 of the top fibre. Above the axis, Q is 300·10 + 50·2.5 = 3125, taken over a 10 mm web. The part below gives 250·12.5 = 3125 as well, so the figure is consistent.

Under today's lines this T never gets built, so none of those numbers is checked. With the new case, and the default moment of 10000 and shear of 1000 that the class comment implies, the maximum stress should be 10000·25/85000 ≈ 2.941. A routine using the top fibre would give ≈ 1.765. The shear stress at the axis should be 1000·3125/(85000·10) ≈ 3.676. A rectangle-style 1.5 V/A would give 2.5. Each of these mistakes now fails.

I will not hard-code 2.941 and 3.676. The expected stresses are written as `s.getMoment() * 25 / 85000` and `v.getShear() * 3125 / (85000 * 10)`. This states what is being checked, the far fibre over I and Q over I·b, and it does not depend on the windows keeping their present default loads. The shear sign follows the existing pattern: the rectangle test negates `getShearStressForNeutral` to compare with a positive 1.25, so the T helper negates it the same way.

For the text fields I follow the rectangle. That case shows I divided by 1000 as "160" and Z in full as "8000", with Z matching the M/Z stress. The T therefore expects "85" and "3400". Both are exact doubles, 85000/1000 and 85000/25, so any formatting that prints 160000 as "160" should print these without a fraction. The helper, `assertTee`, mirrors `assertRectangle`. It takes the grid, the two text fields, both canvases and the axis, and it paints both canvases before the stress asserts, because the rectangle helper does that too. Only the axis depends on where the T sits, so it stays a parameter.

There are two places to exercise the T. In the applet frame, the new test clears the start section and clicks the flange into row 0 and the web into column 1, rows 1..3. It then presses the bending and shear buttons and checks that both frames show, before asserting the T with axis 15. Pressing the buttons after building matches the existing applet test. That test already pins the frame positions, so I do not repeat them.

In the SectionFrame, I use the T to cover editing. The new test drag-fills the same rectangle as the existing one and confirms it with `assertRectangle` at axis 30. It then clicks off columns 1 and 3 in rows 2..4. That leaves a flange in row 1 and a web in column 2, so the same T starts 10 lower and its axis is 25. This checks that taking cells away from a built section recomputes everything. The existing tests only ever add cells to an empty grid, apart from clearing the start section, which is checked only by the part count reaching zero. This test does not close the window, so it disposes it in its finally block like the other one.

Each new scenario clicks whole blocks of cells, and so does the existing code: clearing the start section and building the applet rectangle both use nested loops with the `nx * 30 + 15` arithmetic. I am factoring that into one helper, `clickCells`, which takes inclusive column and row ranges. The two existing loops become calls to it: cells 3..5 x 2..5 for the start section, and 0..2 x 0..3 for the rectangle. The applet loop ran `nx < 3` and `ny < 4`, which is 0..2 and 0..3 inclusive, so the same twelve cells are clicked in the same order. `clickOffStartSection` keeps its zero-parts assertion.

I considered adding the editing steps to the end of the existing SectionFrame test instead. That test ends by dispatching WINDOW_CLOSING and asserting the window is no longer displayable, and it is named for that behaviour. Putting a second section in front of the close would blur what a failure means, so the edit gets its own test.

One assumption needs checking: that the canvases refresh `section` from the grid without a button press in the SectionFrame. The existing drag test already relies on this, so carving cells should behave the same. I am not asserting part counts for the T, because the grid may merge cells into fewer parts, and nothing here shows how it does. The class comment gains a line with the T's figures next to the rectangle's, so both sets of hand-computed values sit in one place.

@@ -22,6 +22,8 @@
  * Both windows, built as their starts build them, edited with mouse events on the grid canvas.
  * A 3x4 cell rectangle (10 mm cells) is b = 30, h = 40: A = 1200, axis 20 from its top,
  * I = b h^3/12 = 160000, Z = b h^2/6 = 8000; M = 10000 gives M/Z = 1.25, V = 1000 gives 1.5 V/A = 1.25.
+ * A T of a 3-cell flange over a 1x3 web is A = 600, axis 15 below the flange top, I = 85000; the web foot
+ * lies 25 from the axis, so Z = 3400, and Q above the axis is 300 * 10 + 50 * 2.5 = 3125 over a 10 mm web.
  */
 class SectionWindowsTest {
 
@@ -37,10 +39,15 @@
 		c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
 	}
 
+	/** Clicks every cell in columns nx0..nx1 and rows ny0..ny1, which toggles each of them. */
+	static void clickCells(DefineGridSectionCanvas grid, int nx0, int nx1, int ny0, int ny1) {
+		for (int nx = nx0; nx <= nx1; nx++)
+			for (int ny = ny0; ny <= ny1; ny++) mouse(grid, MouseEvent.MOUSE_CLICKED, nx * 30 + 15, ny * 30 + 15);
+	}
+
 	/** Clicks off the start section (cells 3..5 x 2..5), which leaves the grid empty. */
 	static void clickOffStartSection(DefineGridSectionCanvas grid) {
-		for (int nx = 3; nx <= 5; nx++)
-			for (int ny = 2; ny <= 5; ny++) mouse(grid, MouseEvent.MOUSE_CLICKED, nx * 30 + 15, ny * 30 + 15);
+		clickCells(grid, 3, 5, 2, 5);
 		assertEquals(0, grid.getGridSectionParts().length);
 	}
 
@@ -62,6 +69,19 @@
 		assertEquals(1.25, -v.getShearStressForNeutral(parts, v.section, v.getShear()), 1e-9);
 	}
 
+	/** The values both windows show for the T, whose extreme stress is at the web foot, not the flange top. */
+	static void assertTee(DefineGridSectionCanvas grid, TextField i, TextField z, StressCanvas s, ShearCanvas v, double axis) {
+		GridSectionPart[] parts = grid.getGridSectionParts();
+		assertEquals(600, s.section.getArea(), 1e-9);
+		assertEquals(axis, s.section.getNeutralAxis(), 1e-9);
+		assertEquals("85", i.getText());
+		assertEquals("3400", z.getText());
+		paint(s);
+		paint(v);
+		assertEquals(s.getMoment() * 25 / 85000, s.section.getMaximumStress(parts, s.getMoment()), 1e-9);
+		assertEquals(v.getShear() * 3125 / (85000 * 10), -v.getShearStressForNeutral(parts, v.section, v.getShear()), 1e-9);
+	}
+
 	@Test
 	void appletFrameComputesTheRectangleAndOpensBothStressWindowsBesideIt() throws Throwable {
 		SectionAppletFrame f = new SectionAppletFrame();
@@ -69,8 +89,7 @@
 			onEdt(() -> {
 				f.setVisible(true);
 				clickOffStartSection(f.defineGridSectionCanvas);
-				for (int nx = 0; nx < 3; nx++)
-					for (int ny = 0; ny < 4; ny++) mouse(f.defineGridSectionCanvas, MouseEvent.MOUSE_CLICKED, nx * 30 + 15, ny * 30 + 15);
+				clickCells(f.defineGridSectionCanvas, 0, 2, 0, 3);
 				Button b = f.bendingButton;
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
 				assertTrue(f.stressFrame.isShowing());
@@ -83,6 +102,31 @@
 				assertEquals(f.stressFrame.getX() + 251, f.shearFrame.getX());
 				paint(f.shearFrame);
 				assertRectangle(f.defineGridSectionCanvas, f.valueTextField, f.modulusTextField, f.stressCanvas, f.shearCanvas, 20);
+			});
+		} finally {
+			f.stressFrame.dispose();
+			f.shearFrame.dispose();
+			f.dispose();
+		}
+	}
+
+	@Test
+	void appletFrameComputesTheTeeWithItsAxisAboveMidHeight() throws Throwable {
+		SectionAppletFrame f = new SectionAppletFrame();
+		try {
+			onEdt(() -> {
+				f.setVisible(true);
+				clickOffStartSection(f.defineGridSectionCanvas);
+				// Flange across row 0, web down column 1 in rows 1..3.
+				clickCells(f.defineGridSectionCanvas, 0, 2, 0, 0);
+				clickCells(f.defineGridSectionCanvas, 1, 1, 1, 3);
+				Button b = f.bendingButton;
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+				b = f.shearButton;
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+				assertTrue(f.stressFrame.isShowing());
+				assertTrue(f.shearFrame.isShowing());
+				assertTee(f.defineGridSectionCanvas, f.valueTextField, f.modulusTextField, f.stressCanvas, f.shearCanvas, 15);
 			});
 		} finally {
 			f.stressFrame.dispose();
@@ -113,4 +157,27 @@
 			f.dispose();
 		}
 	}
+
+	@Test
+	void sectionFrameRecomputesWhenCellsAreClickedOffTheDragFilledRectangle() throws Throwable {
+		SectionFrame f = new SectionFrame();
+		try {
+			onEdt(() -> {
+				f.setVisible(true);
+				DefineGridSectionCanvas grid = f.defineGridSectionCanvas;
+				clickOffStartSection(grid);
+				mouse(grid, MouseEvent.MOUSE_PRESSED, 5, 5);
+				mouse(grid, MouseEvent.MOUSE_DRAGGED, 125, 155);
+				mouse(grid, MouseEvent.MOUSE_RELEASED, 125, 155);
+				assertRectangle(grid, f.valueTextField, f.modulusTextField, f.stressCanvas, f.shearCanvas, 30);
+
+				// Clicking off columns 1 and 3 below the flange row leaves the T: flange in row 1, web in column 2.
+				clickCells(grid, 1, 1, 2, 4);
+				clickCells(grid, 3, 3, 2, 4);
+				assertTee(grid, f.valueTextField, f.modulusTextField, f.stressCanvas, f.shearCanvas, 25);
+			});
+		} finally {
+			f.dispose();
+		}
+	}
 }
